Tidy up how dispatch sheets are packed for the download service, without changing behaviour. The name of the intent extra is typed out separately where it is written, checked and read, so a typo in one of them would quietly stop downloads. The packing loop also hides a simple question, which attachment is this order's dispatch sheet, inside nested loops, a null placeholder and a numbered variable name. The extra name should be spelled once and the choice of attachment should be readable by itself. Callers must get the same downloads, file names and skipped orders as today.

The service and its static start() method agree on one thing, the intent extra that carries the list of AttachmentData. Today that agreement is held together by the string "EXTRA_DISPATCH_SHEET" typed in three spots: the hasExtra check and the getSerializableExtra call in onStartCommand, and the putExtra call in start(). Nothing ties them to each other.

The cost of a mismatch is what makes this worth fixing. If the name written by start() differs from the one checked in onStartCommand, the hasExtra condition fails and the service calls stopSelf, which is exactly what it does for a null intent. No exception is thrown and the "Downloading Dispatch sheets" line is never logged. If only the reading name is wrong, the check passes and the task is handed a null list instead. Both are easy mistakes to make and slow ones to trace.

The second awkward part is the loop over the orders. It sets attachment to null, fetches attachments1, tests that for null, walks it with attachment1, copies the match into attachment and breaks, then tests attachment for null again. The outer list is already called attachments, which is probably why the inner names carry a digit. The reader has to track all of that to learn that the loop takes the first attachment whose type is dispatch_sheet, ignoring case, and skips the order otherwise. The filename variable is also declared on one line and assigned a few lines later, although it only ever gets one value.

I put the extra name in a private constant with the same text it has now. Keeping the value matters: a test starts this service with an intent of its own, and it probably sets the extra by its literal name. I keep the constant private because start() is the way callers launch the service, and exposing the key would invite code to build the intent by hand. The test can go on using the literal, which also guards the value.

For the lookup I move the question into a small private static method that takes an Order and returns the matching Attachment or null. Early returns replace both the placeholder and the break. The caller keeps its null test and its continue, so the loop reads as find, skip if absent, name, add. A stream with filter and findFirst would also work, but the attachment list can be null, so it would still need a guard in front and an empty result to unwrap. A plain loop with returns is shorter to follow.

I also declare the local list in start() as ArrayList rather than List. The object is an ArrayList already, but the List type forces a cast to Serializable before putExtra accepts it. With the concrete type the cast goes away and the type system confirms that the list can travel in the intent. The receiving side still casts to a List of AttachmentData, and its comment about the extra being an ArrayList stays true.

Take an order whose attachments have the types "invoice", "DISPATCH_SHEET" and "dispatch_sheet", in that order. Under the present lines attachment starts as null, the first entry does not match, the second matches because the comparison ignores case, and the break leaves the third unread. Under the new lines the method passes over the first entry and returns the second at once. In both cases one AttachmentData is built from the second attachment's file and create time.

Now take an order whose getAttachments() returns null. Today the inner loop is not entered, attachment stays null and the order is skipped. With the new method the null list gives an immediate null result and the same continue runs. An empty list, or one holding only "invoice", reaches the final null return and is skipped too. An attachment with a null type throws a NullPointerException from the equalsIgnoreCase call now and will still do so; quietly tolerating it would be a behaviour change that does not belong here.

Nothing outside this class has to move. The signature of start() stays as it is, so the code that calls it with a context and a list of orders still compiles and gets the same intent. The file name is still built by DocumentDownloader from the order and the create time. That has to hold exactly, since the sync task compares the name with files on disk and a different one would probably trigger fresh downloads. The comments move with the logic: the rule about the first case-insensitive match belongs on the lookup, while the loop only needs to say that orders without a dispatch sheet are skipped.

A test should pin the contents of the started intent rather than the private method. I would pass start() three orders, one with the mixed types above, one with a null attachment list and one with no dispatch sheet, and check that the extra named "EXTRA_DISPATCH_SHEET" holds a single entry pointing at the second attachment of the first order. A companion case that starts the service with an intent lacking the extra should still get START_NOT_STICKY. Together they cover the shared key from both ends and the selection rule.

@@ -47,6 +47,11 @@
      * throttle. It is set only when onStartCommand begins work.
      */
     public static long lastDownloadStartMillis;
+    /**
+     * Intent extra holding the list of {@link AttachmentData}, written by start() and read by
+     * onStartCommand.
+     */
+    private static final String EXTRA_DISPATCH_SHEET = "EXTRA_DISPATCH_SHEET";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -58,14 +63,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A restart of a sticky service can deliver a null intent; that case, or a missing extra,
         // ends the service with START_NOT_STICKY.
-        if (intent == null || !intent.hasExtra("EXTRA_DISPATCH_SHEET")) {
+        if (intent == null || !intent.hasExtra(EXTRA_DISPATCH_SHEET)) {
             stopSelf();
         } else {
             Logger2.log("DocumentsDownloader", "Downloading Dispatch sheets");
             lastDownloadStartMillis = System.currentTimeMillis();
             // The extra is the ArrayList that start() put in, so the cast holds.
             List<AttachmentData> attachments = (List<AttachmentData>) intent.getSerializableExtra(
-                    "EXTRA_DISPATCH_SHEET");
+                    EXTRA_DISPATCH_SHEET);
 
             // The task runs on an io thread, so onStartCommand returns at once; the task itself
             // calls stopSelf when it is done.
@@ -75,6 +80,23 @@
             return START_STICKY;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the first attachment of type dispatch_sheet (case-insensitive), or null when the
+     * order has no attachment list or no match in it.
+     */
+    private static Attachment findDispatchSheetAttachment(Order order) {
+        ArrayList<Attachment> orderAttachments = order.getAttachments();
+        if (orderAttachments == null) {
+            return null;
+        }
+        for (Attachment attachment : orderAttachments) {
+            if (attachment.getType().equalsIgnoreCase("dispatch_sheet")) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     public static void start(Context context, List<Order> dispatchSheets) {
@@ -100,31 +122,21 @@
             Logger2.log("DocumentsDownloader", "Dispatch sheets will be downloaded at a later stage");
             return;
         }
-        List<AttachmentData> attachments = new ArrayList<>(dispatchSheets.size());
-        // Orders with no attachment of type dispatch_sheet (case-insensitive) are skipped; only
-        // the first match per order is used.
+        ArrayList<AttachmentData> attachments = new ArrayList<>(dispatchSheets.size());
+        // Orders without a dispatch sheet attachment are skipped.
         for (Order dispatchSheet : dispatchSheets) {
-            Attachment attachment = null;
-            ArrayList<Attachment> attachments1 = dispatchSheet.getAttachments();
-            if (attachments1 != null) {
-                for (Attachment attachment1 : attachments1) {
-                    if (attachment1.getType().equalsIgnoreCase("dispatch_sheet")) {
-                        attachment = attachment1;
-                        break;
-                    }
-                }
-            }
+            Attachment attachment = findDispatchSheetAttachment(dispatchSheet);
             if (attachment == null) {
                 continue;
             }
-            String filename;
             // The local name comes from the order and the attachment's creation time.
             // DispatchSheetsSyncTask compares it with files already on disk.
-            filename = DocumentDownloader.buildDispatchSheetFileName(dispatchSheet,attachment.getCreateTime());
+            String filename = DocumentDownloader.buildDispatchSheetFileName(
+                    dispatchSheet, attachment.getCreateTime());
             attachments.add(new AttachmentData(attachment.getFile(), filename));
         }
         Intent intent = new Intent(context, DispatchSheetsDownloaderService.class);
-        intent.putExtra("EXTRA_DISPATCH_SHEET", (Serializable) attachments);
+        intent.putExtra(EXTRA_DISPATCH_SHEET, attachments);
         context.startService(intent);
     }
 
